On the customer SKU binding screen, users often fill in ids for several rows before binding them. Every reload of the first page replaces the rows, so binding one row, running a search or switching the drp silently throws away whatever was typed or scanned into the others.

Unbound input should survive these reloads. It should reappear on the same SKU when that row is loaded again, and it must never show up under a different drp. Pull-to-refresh should remain the way to discard all unbound input and see the saved values. Input that matches the saved id needs no keeping.

The problem sits in the success callback of getData. When pageIndex is 1, it calls mAdapter.setNewData(it) and nothing else touches the rows, so the old BindCusSkuModel objects leave the list together with everything the user put into them. The class comment says that refresh, keyboard search, the clear button, a search-type change, a drp change and a successful save all go back to page 1 and reload. All of these therefore have the same effect on unbound input.

The successful save is the worst of them, because it is the normal way of working here. Take two rows with skuId S1 and S2, both with a null cusSkuId. The user enters C-100 for S1 and C-200 for S2, then binds S1. The save succeeds, page 1 is loaded again, and setNewData installs fresh objects. Under the present lines S2 comes back with only what the server knows, so C-200 is gone without any message.

One option is to skip the reload after a save. That would cover only one of the triggers, and the reload probably also brings back server-side values such as a new autoId for a first binding. I prefer to leave the reloads as they are and carry the unbound input across them, which handles every trigger in one place.

The input already lives on the model. The bind action works from cusEditSkuId and compares it with cusSkuId, so a row has unsaved input exactly when cusEditSkuId is set and differs from the saved id. I can read that from mAdapter.data just before the list is replaced, store it in a map, and write it back into the matching new rows before they are handed to the adapter. The row layout and the adapter need no change for this.

The moment of collecting matters. If I collected when the request starts, anything entered while the request is running would still be lost. Collecting in the success callback, directly before setNewData, picks up the latest state. It also means that a failed request changes nothing: the old rows stay in the list with their input, and the map is not touched.

The map key needs some care. The skuId alone may not be enough, because saveSkuMap takes an autoId as well, and one SKU could probably have more than one mapping row. I therefore use the drp value, the autoId and the skuId together. The cost is that a draft is not found again if the autoId of its row changes on the server in the meantime, which is better than putting the same text into two rows.

The drp part is the subtle one. After a drp change, drpModel already holds the new drp while the list still shows rows of the previous one. If collectDrafts used drpModel.value, it would file the old rows' input under the new drp, and restoreDrafts would then offer it there. So getData reads drpModel.value once at its start, sends that value with the request, and stores it in rowsDrpValue when the rows are installed. Collecting uses rowsDrpValue, and restoring uses the value of the request that delivered the rows.

With values: rows loaded for drp 5 include S2 with C-200 entered, and the user switches to drp 7. When the answer for 7 arrives, rowsDrpValue is still 5, so the draft is stored under 5. The S2 row of drp 7 has a different key and stays clean. If the user switches back to 5, C-200 returns on S2.

Pull-to-refresh needs its own decision. At present it discards the input like every other reload, and if all reloads kept drafts, there would be no quick way to get back to the saved values. Pulling down is a deliberate request for the server state, so I keep that meaning: the refresh listener calls getData with keepDrafts set to false, and the callback clears the map instead of collecting. This clears every draft, including those of rows that are filtered out at the moment. The clearing happens only on success, so a failed refresh loses nothing.

Rows without real input must not leave drafts behind. A null cusEditSkuId means there is nothing to keep, and an empty string on a row with a null cusSkuId is the same case, which is why the comparison uses cusSkuId.orEmpty(). An empty string over a saved id such as A1 is different, because the user has cleared the field, so it is kept. When a listed row has nothing unsaved, collectDrafts also removes an older entry for it. That covers the row that has just been bound, provided its saved id now equals its edited one, which the save handler probably ensures.

Restoring has a matching check. If the server already returns the same id as the draft, for example because the binding was made elsewhere, the draft has done its job and is removed instead of marking the row as edited. If the server returns a different saved id, the draft is still put back, since the user has not bound or discarded it.

I also keep isEditStatus with the text. Forcing it to true would be simpler, but a scanned row may not have the flag set, and I do not want a reload to change how a row is drawn. With both values restored, the new row carries the same input and flag as the old one. It still has to be checked that BindCusSkuIdAdapter does not overwrite cusEditSkuId when it binds a row, and that typed text lands in that property before the reload.

Appended pages need the restore step too. A row with a draft can move from page 1 to page 2 after a search is cleared, so restoreDrafts also runs before mAdapter.addData. Collecting is not needed there, because appending leaves the existing row objects in place. For callers nothing changes: SkuBillingActivity still opens the screen through startActivity with a skuId, and since getData is private, its optional parameter is invisible outside the class.

A test should pin down the S1 and S2 case first: after binding S1, S2 still has C-200 and its previous edit flag. Further cases are a search that hides a row and then brings it back, a drp switch from 5 to 7 and back, and a successful pull-to-refresh that leaves no draft. Two more are a failed refresh that keeps the input, and a draft that turns up on page 2. Drafts live only in the activity, so leaving the screen still discards them.

@@ -3,7 +3,9 @@
  * customer SKU id to each row, typed or scanned, saving it through ItemApi.saveSkuMap. onCreate
  * sets drpModel, wires the views and listeners, then loads page 1. Refresh, keyboard search, the
  * clear button, a search-type change, a drp change and a successful save all reset pageIndex to 1
- * and reload, while load-more bumps it. The filter label picked in the popup decides which request
+ * and reload, while load-more bumps it. Customer ids that are typed or scanned but not bound yet are
+ * kept across these reloads, except by pull-to-refresh, which drops them once it succeeds. The
+ * filter label picked in the popup decides which request
  * argument carries the search text, and scanPosition remembers which row started a scan until its
  * result returns in onActivityResult.
  */
@@ -63,6 +65,19 @@
     private var pageIndex = 1
     private var pageSize = 50
 
+    /**
+     * Customer SKU ids that were typed or scanned but not bound yet, stored under draftKey. They
+     * are collected from the rows just before a reload replaces them and are put back into the
+     * matching rows that arrive later.
+     */
+    private val drafts = HashMap<Triple<Any?, Any?, Any?>, Draft>()
+
+    /**
+     * The drp value the rows in the list were loaded with. After a drp change it differs from
+     * drpModel.value until the first page of the new drp has arrived.
+     */
+    private var rowsDrpValue: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_cus_sku_id)
@@ -103,7 +118,8 @@
 
         mRefreshLayout.setOnRefreshListener {
             pageIndex = 1
-            getData()
+            // Pulling down asks for the saved state, so unbound input is dropped here.
+            getData(keepDrafts = false)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -177,7 +193,14 @@
             })
     }
 
-    private fun getData() {
+    /**
+     * Loads the page pageIndex points to. With keepDrafts false, a successful load of page 1
+     * discards all input that is not bound yet; otherwise that input is carried over to the new
+     * rows.
+     */
+    private fun getData(keepDrafts: Boolean = true) {
+        // Read once, because drpModel may be swapped before the answer arrives.
+        val drpValue = drpModel.value
         if (pageIndex == 1) {
             showProgress()
         }
@@ -197,13 +220,23 @@
             ""
         }
         ItemApi.getSkusWithMap(
-            query, status, drpModel.value, pageIndex, pageSize
+            query, status, drpValue, pageIndex, pageSize
         ).autoDispose2MainE(this).subscribe({
                 dismissProgress()
                 if (pageIndex == 1) {
+                    // Done only now, so input made while the request was running is included and a
+                    // failed request loses nothing.
+                    if (keepDrafts) {
+                        collectDrafts()
+                    } else {
+                        drafts.clear()
+                    }
+                    rowsDrpValue = drpValue
+                    restoreDrafts(drpValue, it)
                     mAdapter.setNewData(it)
                     mRefreshLayout.finishRefresh()
                 } else {
+                    restoreDrafts(drpValue, it)
                     mAdapter.addData(it)
                 }
 
@@ -230,6 +263,51 @@
                 JhtDialog.showError(this, it.message)
             })
     }
+
+    /**
+     * Remembers the unbound input of every row in the list. A row without such input loses an older
+     * draft, for example after it has been bound.
+     */
+    private fun collectDrafts() {
+        mAdapter.data.forEach { row ->
+            val key = draftKey(rowsDrpValue, row)
+            val edited = row.cusEditSkuId
+            // An empty input on a row that has no saved id counts as no input.
+            if (edited == null || edited == row.cusSkuId.orEmpty()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = Draft(edited, row.isEditStatus)
+            }
+        }
+    }
+
+    /**
+     * Puts remembered input back into freshly loaded rows, before the adapter gets them.
+     */
+    private fun restoreDrafts(drpValue: Any?, rows: List<BindCusSkuModel>) {
+        rows.forEach { row ->
+            val key = draftKey(drpValue, row)
+            val draft = drafts[key] ?: return@forEach
+            if (draft.cusSkuId == row.cusSkuId.orEmpty()) {
+                // The same id has been saved in the meantime, so nothing is left to bind.
+                drafts.remove(key)
+            } else {
+                row.cusEditSkuId = draft.cusSkuId
+                row.isEditStatus = draft.isEditStatus
+            }
+        }
+    }
+
+    /**
+     * The drp value is part of the key, so input made for one drp never shows up under another.
+     */
+    private fun draftKey(drpValue: Any?, row: BindCusSkuModel) =
+        Triple<Any?, Any?, Any?>(drpValue, row.autoId, row.skuId)
+
+    /**
+     * Unbound input of one row, with the edit flag the row had when it was collected.
+     */
+    private class Draft(val cusSkuId: String, val isEditStatus: Boolean)
 
     private fun showSearchTypePop() {
         val popu = BillingTopPopu(this)
